The category hub always lists its areas in the same fixed order, so someone who mostly uses an area near the bottom has to look past the others on every visit. Let users long-press an area to keep it at the top across visits, and long-press it again to restore the usual order.

The hub's order is purely the order of the addArea calls in onCreate. Each call ends in areas.addView(button), which appends, so the tests come first, the category home second, and the test generator, when show_tg is 1, comes from the last call. Buttons only have a click listener, and nothing records what the user prefers. What is missing is one remembered choice that addArea consults when it places a button.

I identify an area by the class name of the activity its Intent opens. The label is the other candidate, but it is a resource number that can change between builds, so it is a poor thing to save. The Intents here are built with an explicit class, so getComponent() gives a name. The choice goes in the activity's own getPreferences store under a new key, which leaves the shared category prefs alone. After a long press I save and call recreate() instead of moving views by hand: pinning, unpinning and replacing an earlier pin then all go through the same building code, and apply() updates the in-memory values at once, so the rebuilt screen reads the new choice. The intent survives recreate(), so the extras still decide which areas appear.

Take a start with only show_tg set to 1. Today the order is tests, category home, test generator, and a long press has no handler of its own. With the new lines, a long press on the test generator saves its class name and the order becomes test generator, tests, category home. A second long press stores null, which removes the key, and the usual order returns. The listener returns true, so a long press does not also open the area.

The layout may already hold views inside areas, so I take the child count before any button is added and insert the pinned button there, not at 0. The pin is shared by all categories; if the pinned area is not offered in one of them, nothing matches and the order is the usual one. Pinning the tests area while nothing is pinned changes nothing visible, since it is already first. The dashboard and the products adapter both open this screen by class, and that keeps working as it is. A test should pin down the order before pinning, after it, after reopening, after unpinning, and when the pinned area is absent.

@@ -18,9 +18,14 @@
 /**
  * The hub of the active category (pref main_cat_id): its tests, and GK updates, the test
  * generator and exam alerts as the extras show_gk, show_tg and show_ealert allow.
+ * A long press on an area pins it to the top, in every category; another one unpins it.
  */
 public class InternalDashboard extends AppCompatActivity {
+    private static final String PINNED_AREA = "pinned_area";
+
     private LinearLayout areas;
+    /** Index in areas of the topmost area button, after any views the layout itself has there. */
+    private int firstArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(SharedPrefManager.getPrefVal(this, "main_cat_name"));
         areas = findViewById(R.id.areas);
+        firstArea = areas.getChildCount();
         Intent intent = getIntent();
         addArea(R.string.area_tests, new Intent(this, ExamLevels.class).putExtra("ischallenge", false));
         addArea(R.string.area_category_home, new Intent(this, New_Category_Detail.class)
@@ -43,10 +49,18 @@
     }
 
     private void addArea(int label, Intent open) {
+        String area = open.getComponent().getClassName();
+        boolean pinned = area.equals(getPreferences(MODE_PRIVATE).getString(PINNED_AREA, null));
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(v -> startActivity(open));
-        areas.addView(button);
+        button.setOnLongClickListener(v -> {
+            // Storing null removes the key, which brings back the usual order.
+            getPreferences(MODE_PRIVATE).edit().putString(PINNED_AREA, pinned ? null : area).apply();
+            recreate();
+            return true;
+        });
+        areas.addView(button, pinned ? firstArea : -1);
     }
 
     @Override
